The swipe-left tutorial dialog spells out its 22 animation frames as 22 copies of the same constructor call. Each copy differs only in the number at the end of the drawable name. Adding, reordering or retiming a frame means hand-editing many near-identical blocks, and a typo in one name or one duration would go unnoticed. The sequence should instead be described once: the name pattern, the number of frames and the shared frame duration. It must still produce exactly the same frames, in the same order and with the same durations.

Today `getFrames` returns an array literal with 22 entries. Each entry calls `resources.getIdentifier` with a name of the form "instabug_twoswipeleft_frame_N", the type "drawable" and the caller's `packageName`. It wraps the result in a new `AnimatedImageView.AnimationFrame` with 50 as the second argument. The only thing that changes from one entry to the next is N, which runs from 1 to 22 in array order.

That layout is fragile in three ways. The frame number is written by hand 22 times, so a duplicated or skipped number compiles without complaint and silently plays the wrong drawable. The value 50 is also repeated 22 times. The comment above the literal already warns that changing one entry's number affects only that frame, which is exactly the trap a maintainer falls into when retiming the animation. And the comment has to explain that a new frame "must be inserted at its matching position", because the position and the name are two independent facts kept in sync by hand.

Everything the method needs follows from three values: the name prefix, the frame count and the duration. I want those as private static final constants at the top of the class, next to the resource type string, so the whole sequence is described in one place. The method then becomes a loop that fills an array of length `FRAME_COUNT`, with index i holding frame number i + 1. That makes the position–name relationship a matter of arithmetic instead of discipline.

An obvious alternative is a `String[]` of explicit names with a loop over it. That still repeats the prefix 22 times and still lets the numbering drift, so it only fixes the duration half of the problem. Another is deriving the count by probing `getIdentifier` until it returns 0. That would make the frame list depend on what happens to be packaged, and it changes behaviour whenever a drawable is missing. I reject it for that reason. The fixed count keeps the output identical to today's regardless of the resource set.

The name is built by a small private static helper, `frameName(int)`, that concatenates `FRAME_NAME_PREFIX` with the 1-based number. Keeping it separate means the "1-based" convention is stated in exactly one spot. It also reads naturally at the call site as `frameName(i + 1)`. String concatenation of an int gives the plain decimal form with no padding, which matches the existing names: "frame_1", not "frame_01".

Walking through two inputs makes the equivalence concrete. At index 0 the present code looks up "instabug_twoswipeleft_frame_1" with type "drawable" and passes 50. The new loop at i = 0 calls `frameName(1)`, which yields the same "instabug_twoswipeleft_frame_1", with `FRAME_RESOURCE_TYPE` equal to "drawable" and `FRAME_DURATION` equal to 50. At index 21 the present code looks up "instabug_twoswipeleft_frame_22". The loop at i = 21 calls `frameName(22)` and gets the same name. The array length is 22 in both cases, because `FRAME_COUNT` is 22.

The behaviour around missing drawables stays as it is. `getIdentifier` returns 0 when a name is not found in `packageName`, and that 0 is still handed to `AnimationFrame` unchecked. Skipping such frames might be worth discussing separately, but it would change the array length that the base class receives. This task is about expressing the same sequence, not about changing what is played.

The method still allocates a new array and new frame objects on every call. The loop creates the array inside the method body and fills it fresh each time, so the Javadoc's promise that callers get independent arrays remains true and needs no change.

The constructor is untouched. Callers build the dialog as `new InstabugSwipeLeftAnimationDialog(activity, mResolver.getStyleId("InstabugBorderlessDialog"))` and call `show()`, and a test checks that the tutorial is an instance of this class. Neither depends on how frames are produced. The public signature of `getFrames` and its override annotation stay exactly as they are. Everything new is private, so nothing outside the class can start depending on the constants.

Two comments become stale. The inline comment inside `getFrames` describes the literal: it names frame_22 at index 21 explicitly and talks about inserting entries at the matching position. I rewrite it in terms of `FRAME_COUNT`. It should say that appending a frame now means raising the count and packaging a matching drawable, and it should keep the note about the unchecked 0 from `getIdentifier`. The file header says the 22 names are turned into frames in numbered order. That stays true, but I extend it to mention that the names come from one shared prefix and that the count, prefix and per-frame value live in constants at the top of the class.

The constant for the resource type is a small thing, but it belongs with the others. The literal "drawable" is currently repeated 22 times, and pulling it out keeps every fixed input of the lookup in one block. The duration constant is an `int`, just as the literal 50 is, so the call into the `AnimationFrame` constructor resolves to the same overload as before.

One edge case worth thinking about is a count of zero or a negative count. With the count fixed at 22 this cannot happen. If someone ever set it to 0, the array would simply be empty, the loop would not run, and nothing would throw here; whether the base class copes with an empty animation is its own concern. I do not add a guard, because the constant is private and a guard would be dead code.

A unit test should pin the equivalence down with a mocked `Resources` that returns a distinct id per name. It should assert that `getFrames` returns 22 frames, that frame k carries the id for "instabug_twoswipeleft_frame_" followed by k + 1, and that every frame has duration 50. It should also check that two calls return different array instances. A second case where `getIdentifier` returns 0 for one name should show that the frame is still present with id 0, confirming the unchanged missing-resource behaviour.

The net effect is that the method shrinks from a long list to a short loop with the same output. Future changes to the animation touch a single constant rather than 22 copies of it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the frame sequence for a two-finger swipe-left animation dialog, built on the
  * frame-animation dialog base class it extends. The constructor only forwards its arguments to
- * that base class. getFrames turns 22 drawable names, numbered 1 to 22, into AnimationFrame
- * objects in that numbered order. Names are looked up at call time through the Resources and
- * package name the caller passes in, so the drawables have to be packaged under that name for the
+ * that base class. getFrames turns 22 drawable names, numbered 1 to 22 and built from one shared
+ * prefix, into AnimationFrame objects in that numbered order. The frame count, the name prefix
+ * and the per-frame value live in constants at the top of the class. Names are looked up at call
+ * time through the Resources and package name the caller passes in, so the drawables have to be
+ * packaged under that name for the
  * lookups to find them.
  */
 package com.instabug.library.dialog;
@@ -17,6 +19,18 @@
  * Frame animation dialog showing the "two finger swipe left" instruction.
  */
 public class InstabugSwipeLeftAnimationDialog extends InstabugFrameAnimationDialog {
+
+    /** Shared start of every frame's drawable name; the 1-based frame number follows it. */
+    private static final String FRAME_NAME_PREFIX = "instabug_twoswipeleft_frame_";
+
+    /** Resource type every frame is looked up under. */
+    private static final String FRAME_RESOURCE_TYPE = "drawable";
+
+    /** Number of frames; drawables are numbered 1 to FRAME_COUNT. */
+    private static final int FRAME_COUNT = 22;
+
+    /** Second argument passed to every AnimationFrame. */
+    private static final int FRAME_DURATION = 50;
 
     /**
      * Adds no state of its own; context and resId go to the base constructor unchanged, so
@@ -34,120 +48,27 @@
      */
     @Override
     public AnimatedImageView.AnimationFrame[] getFrames(Resources resources, String packageName) {
-        // Entries keep the numeric order of the drawable names: index 0 holds frame_1 and index 21
-        // holds frame_22, so a new frame must be inserted at its matching position.
+        // Entries keep the numeric order of the drawable names: index i holds frame number i + 1,
+        // so index 0 holds frame_1 and index FRAME_COUNT - 1 holds the last frame. Appending a
+        // frame only needs FRAME_COUNT raised and a matching drawable packaged.
         // Resources.getIdentifier returns 0 when no drawable with that name and type exists in
-        // packageName, and that 0 goes into the frame unchecked. All 22 frames share the same
-        // second argument, 50; changing one entry's number affects only that frame.
-        return new AnimatedImageView.AnimationFrame[]{
+        // packageName, and that 0 goes into the frame unchecked. Every frame gets FRAME_DURATION
+        // as its second argument.
+        AnimatedImageView.AnimationFrame[] frames = new AnimatedImageView.AnimationFrame[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames[i] = new AnimatedImageView.AnimationFrame(resources.getIdentifier(
+                    frameName(i + 1),
+                    FRAME_RESOURCE_TYPE,
+                    packageName), FRAME_DURATION);
+        }
+        return frames;
+    }
 
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_1",
-                        "drawable",
-                        packageName), 50),
-
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_2",
-                        "drawable",
-                        packageName), 50),
-
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_3",
-                        "drawable",
-                        packageName), 50),
-
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_4",
-                        "drawable",
-                        packageName), 50),
-
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_5",
-                        "drawable",
-                        packageName), 50),
-
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_6",
-                        "drawable",
-                        packageName), 50),
-
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_7",
-                        "drawable",
-                        packageName), 50),
-
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_8",
-                        "drawable",
-                        packageName), 50),
-
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_9",
-                        "drawable",
-                        packageName), 50),
-
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_10",
-                        "drawable",
-                        packageName), 50),
-
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_11",
-                        "drawable",
-                        packageName), 50),
-
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_12",
-                        "drawable",
-                        packageName), 50),
-
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_13",
-                        "drawable",
-                        packageName), 50),
-
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_14",
-                        "drawable",
-                        packageName), 50),
-
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_15",
-                        "drawable",
-                        packageName), 50),
-
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_16",
-                        "drawable",
-                        packageName), 50),
-
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_17",
-                        "drawable",
-                        packageName), 50),
-
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_18",
-                        "drawable",
-                        packageName), 50),
-
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_19",
-                        "drawable",
-                        packageName), 50),
-
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_20",
-                        "drawable",
-                        packageName), 50),
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_21",
-                        "drawable",
-                        packageName), 50),
-                new AnimatedImageView.AnimationFrame(resources.getIdentifier(
-                        "instabug_twoswipeleft_frame_22",
-                        "drawable",
-                        packageName), 50)
-        };
+    /**
+     * Returns the drawable name of the given 1-based frame number, so 1 gives
+     * "instabug_twoswipeleft_frame_1" and FRAME_COUNT gives the last frame's name.
+     */
+    private static String frameName(int number) {
+        return FRAME_NAME_PREFIX + number;
     }
 }
